In the upload editor's adapter, getView does three jobs in one body: it reads an image's stored dimensions, decides whether rotation swaps the sides, and lays out the filmstrip view. The scaling call is written out twice, differing only in the order of width and height, and the data path is fetched again after it is already held. A change to the scaling has to be made in both branches, and a slip in one would distort only rotated or only upright images. Separate these jobs and state the scaling once. Every view must keep its present size.

getView fetches the cached view and the image, builds an Options for a bounds-only read, chooses between two ways of reading, chooses between two argument orders for the scaling, and finally sets the layout parameters. Only the first and last of these are about the view. Everything between answers one separate question: how large is this image once it is scaled for the filmstrip? I want that question to have its own place, so that getView reads as fetch, size, return.

The real duplication is in the sizing branches. Both call MapperHelper.countNewSize with LayoutConstants.HEIGHT_FILMSTRIP, and the only difference is whether outHeight or outWidth comes first. The rotation test therefore selects between two complete calls when all it really decides is which side counts as the width. Anyone who changes the target height or the helper has to do it twice, and a miss would show only for images of one orientation, which is easy to overlook.

There is a smaller repetition in the reading step. The data path is already held in the local path, and the content check uses it, yet both decode calls ask the image for getDataPath again. Passing path makes it plain that the string tested is the string decoded. I expect getDataPath to return the same value each time, so this should not alter what is read. That is an inference about the image classes, but code that tests one value and decodes another would be hard to defend anyway.

I split the work into three private methods. readStoredBounds returns the Options filled by the bounds-only read, countFilmstripSize turns those bounds into the scaled size, and isTurnedSideways holds the rotation condition. A single method with a tidier conditional would remove the duplicated call, but it would still mix file access with arithmetic. Moving the logic into MapperHelper or BitmapUtil is another possibility, since both are already used here, but it would widen the change to shared helpers for the sake of one adapter. Private methods are enough.

For the swap I start with width and height taken from outWidth and outHeight, and reverse them when the image lies on its side. After that there is one call to countNewSize. I prefer this to swapping the values inside the Options object, because the bounds then stay what the decoder reported, and the names width and height mean the displayed sides by the time the scaling sees them.

Take an image stored as 4000 by 3000 with a rotation of 90 degrees. At present 90 % 180 is 90, so the first branch runs and countNewSize receives 3000, 4000 and the filmstrip height. In the new form isTurnedSideways is true for the same reason, width becomes 3000 and height 4000, and the single call receives the same three arguments. With a rotation of 0 or 180 the remainder is 0, and both forms pass 4000, 3000 and the filmstrip height. The returned array is the same in each case, and the view still takes its width from size[0].

The rotation condition has to move across intact. An IImage that is not an Image counts as upright and must never be cast, so the instanceof check stays ahead of getDegreesRotated in the same short-circuit expression. I also keep the remainder test instead of comparing with 90 and 270. A rotation of -90 gives a remainder of -90, which is nonzero and swaps the sides today; explicit comparisons would quietly lose that.

The reading choice keeps its condition too. A path that starts with content goes through BitmapUtil.decodeFileDescriptor with the context, while any other path, including null, goes to BitmapFactory.decodeFile. If a read fails, whatever the decoder leaves in the bounds is passed on to the scaling as it is now. I do not add a fallback size, because that would be a change of behaviour and belongs in its own piece of work.

Order matters a little as well. The view is fetched before the image, the bounds are read before the rotation is asked for, and the layout parameters are set last; the new calls keep that sequence. The getView signature is untouched and so is construction, so UploadEditorActivity, which creates the adapter with itself and a cache size, needs nothing. The method's comment should now say that the height is left to WRAP_CONTENT, since the sizing detail has moved to the helpers.

A test should pin the layout width through getView, not through the private methods. The useful cases are a non-square image at 0, 90, 180 and 270 degrees, where the two sideways results agree with each other and the two upright ones do too, plus an IImage that is not an Image. One content path and one ordinary file path would cover both ways of reading. The height should be checked as WRAP_CONTENT throughout.

@@ -99,15 +99,24 @@
     }
 
     /**
-     * Sizes the cached view for this position: its width comes from the image's dimensions scaled
-     * to the filmstrip height.
+     * Sizes the cached view for this position: its width comes from the image's size on the
+     * filmstrip, and its height is left to WRAP_CONTENT.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mViewGetter == null ) {
             return null;
         }
         ImageWithCheckBox imageView = mViewGetter.get(position);
-        IImage image = mList.getImageAt(position);
+        int[] size = countFilmstripSize(mList.getImageAt(position));
+        // Only the width, size[0], is used.
+        imageView.setLayoutParams(new AlbumGallery.LayoutParams(size[0], AlbumGallery.LayoutParams.WRAP_CONTENT));
+        return imageView;
+    }
+
+    /**
+     * Reads the image's dimensions as they are stored, before any rotation is taken into account.
+     */
+    private Options readStoredBounds(IImage image) {
         Options options = new Options();
         // Only the dimensions are read into options.outWidth and outHeight; no bitmap is
         // allocated.
@@ -116,24 +125,35 @@
         // Content URIs are not file paths, so they are read through a file descriptor instead.
         if (null != path && path.startsWith("content")) {
             // This image path is from share.we can't get real path.
-            BitmapUtil.decodeFileDescriptor(mContext, image.getDataPath(), options);
+            BitmapUtil.decodeFileDescriptor(mContext, path, options);
         } else {
-            BitmapFactory.decodeFile(image.getDataPath(), options);
-        }
-        int []size;
-        // For 90 or 270 degrees the sides are swapped: a 4000 by 3000 image rotated 90 degrees is
-        // passed as width 3000, height 4000.
-        if (image instanceof Image && ((Image) image).getDegreesRotated() % 180 != 0 ) {
-            size = MapperHelper.countNewSize(options.outHeight, options.outWidth,
-                    LayoutConstants.HEIGHT_FILMSTRIP);
-        }
-        else {
-            size = MapperHelper.countNewSize(options.outWidth, options.outHeight,
-                    LayoutConstants.HEIGHT_FILMSTRIP);
-        }
-        // The width comes from size[0], and the height is WRAP_CONTENT.
-        imageView.setLayoutParams(new AlbumGallery.LayoutParams(size[0], AlbumGallery.LayoutParams.WRAP_CONTENT));
-        return imageView;
+            BitmapFactory.decodeFile(path, options);
+        }
+        return options;
+    }
+
+    /**
+     * Scales the image, as it is displayed, to the filmstrip height.
+     */
+    private int[] countFilmstripSize(IImage image) {
+        Options bounds = readStoredBounds(image);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // The sides are swapped for a sideways image: 4000 by 3000 rotated 90 degrees is passed as
+        // width 3000, height 4000.
+        if (isTurnedSideways(image)) {
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
+        return MapperHelper.countNewSize(width, height, LayoutConstants.HEIGHT_FILMSTRIP);
+    }
+
+    /**
+     * True for a rotation such as 90 or 270 degrees. Only an Image carries a rotation; any other
+     * IImage counts as upright.
+     */
+    private static boolean isTurnedSideways(IImage image) {
+        return image instanceof Image && ((Image) image).getDegreesRotated() % 180 != 0;
     }
     @Override
     public void onScrollEnd() {
